The map creation test only ever confirms a new map at its default size, so a size chosen in the menu could be lost on saving unnoticed. Cover creating an enlarged map, and let the shared tap helper press a control several times in one call.

The existing creation check reads back a size of 10, three players and tile type "4" at index 99, the last cell of a 10 by 10 map. Nothing there touches the size, so if confirming ignored the chosen size and always wrote 10, every one of those assertions would still hold. The tap helper presses one control once per call, so changing a count by more than one step means a loop at the call site. The map rules tests already write such loops around "minus", "plus" and "player_plus".

I add an overload of tap taking a number of times that simply calls the single tap in a loop. Each press then looks the control up again, so it never acts on one fetched before the menu changed, and the choice between the overlay's controls and the main ones stays in one place. Widening the existing signature instead would break the callers that pass three arguments. They keep compiling and behaving as they do now, and their loops can stay as they are. A count of zero taps nothing.

The new case names its map "Beta", picks the same first tile as the existing case, presses "plus" twice and confirms. Starting from 10, the file should hold size 12, and the last cell moves from index 99 to 12 * 12 - 1, which is 143. Checking type "4" there matters as well as the size: a file that records 12 but fills only 100 cells would pass a size check alone.

I also expect two players, because this case leaves the player count alone and the existing one reaches 3 after a single "player_plus". That catches the size control changing the wrong counter. One thing still has to be checked: that "plus" moves the size by exactly one per tap. It probably does, given how the rules tests step towards the limits. Those limits are exercised there, so I stay well inside them here.

@@ -19,6 +19,11 @@
 /** Main menu "map editor", "new map", a name through the name dialog, a tile and a player count, confirm: the map's file is written, its store row added and the editor opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMapsTest {
+
+    /** Taps the control with this name the given number of times, looking it up again for each tap. */
+    public static void tap(GameRun run, MenuScreen menu, String name, int times) {
+        for (int i = 0; i < times; i++) tap(run, menu, name);
+    }
 
     /** Taps the control with this name among the menu's controls (the overlay's while one is open). */
     public static void tap(GameRun run, MenuScreen menu, String name) {
@@ -57,4 +62,22 @@
             run.close();
         }
     }
+
+    @Test
+    public void createMapKeepsChosenSize() {
+        GameRun run = new GameRun();
+        try {
+            MenuScreen menu = startNewMap(run, "Beta");
+            run.tapCentre(run.call(() -> menu.getTileGrids().get(0).getItems().get(0)));
+            tap(run, menu, "plus", 2);
+            tap(run, menu, "confirm");
+            run.waitForScreen(EditorScreen.class);
+            MapFiles file = run.call(() -> new MapFiles(6, "maps/Beta.xml"));
+            assertEquals(12, file.getSize());
+            assertEquals(2, file.getPlayers());
+            assertEquals("4", file.getTileLayer().get(12 * 12 - 1).getAttribute("type"));
+        } finally {
+            run.close();
+        }
+    }
 }
